Resolving a component reference looks first in the schema being compiled and then in the super schema, but once it is resolved there is no way to tell which of the two supplied the component. A caller that wants to explain or check a dependency on the super schema has to repeat the lookups itself. Let a reference say where its target came from, keeping a target handed over directly by a caller distinct from one found by searching, and an unresolved reference distinct from both. How references are resolved must not change.

The public tryToResolve works in two steps. While target is null it searches the compiler's prepared schema, and if target is still null afterwards it searches the super schema obtained from the configuration. Both steps go through the same private method, which assigns whatever the lookup returns to the same field. Once that has happened, a component of the schema being compiled and one inherited from the super schema look exactly alike from outside the reference.

The only question the class answers about its state is isResolved, which is simply a null test on target. That is enough to decide whether getTarget is safe to call, but it says nothing about the route taken. A caller that cares would have to run the two lookups again and compare the results with the target, which duplicates an order of precedence that belongs here. The knowledge exists for a moment inside tryToResolve and is then thrown away, so this is the right place to keep it.

There are really four situations, not two. The reference may have no target, it may have been found in the schema being compiled, it may have been found in the super schema, or somebody may have called setTarget with a component of their own choosing. Folding the last into either search result would be a false statement about where the component was found, so I want it to have its own answer. Plain int constants suit a class that already holds its symbol space as an int.

I considered storing the PreparedSchema that satisfied the lookup instead. It would carry more information, but every reference would then hold on to a whole schema object, and the caller would still have to compare it with the super schema to learn anything. A small code answers the question directly and costs one int per reference. For the commonest question I also add isTargetFromSuperSchema, a boolean that compares the code with ORIGIN_SUPER_SCHEMA, so that callers need not spell the comparison out.

Another option is to make tryToResolve return the origin. I reject that because the method is public and its void signature is probably fixed by the ComponentReference interface, and because a return value only helps the code that triggers the resolution. Whoever wants to report on a reference is likely to meet it later, long after the compiler has resolved it. Keeping the answer on the object serves both, and leaves the existing signature alone.

The private search method needs to know which step it is serving, since a PreparedSchema argument alone does not tell it. I pass the origin code as a second parameter from each of the two calls. The method is private, so no one outside is affected by the extra argument. It stores the code only after the switch, and only if target is non-null. A miss in the first schema therefore leaves no trace, and an unsupported symbol space still throws IllegalStateException before anything is recorded.

Take an attribute reference whose declaration exists only in the super schema. Today the first lookup leaves target null, the second fills it, and isResolved goes from false to true with nothing else to see. With the change the same two lookups happen in the same order, isResolved still gives true, getTargetOrigin gives 3, which is ORIGIN_SUPER_SCHEMA, and isTargetFromSuperSchema gives true. Before resolution, getTargetOrigin gives 0 for the same reference.

If the declaration exists in both schemas, the first lookup fills target and the second is never made, now as before. The origin is then 2, ORIGIN_COMPILED_SCHEMA, and isTargetFromSuperSchema is false. Calling tryToResolve again on a resolved reference does nothing, because both steps are guarded by the null test, so the recorded origin cannot drift away from the target it describes. That holds even if a later compilation episode would have found the component elsewhere.

setTarget has to take part as well. If it left the origin alone, a reference first found in the super schema and then pointed at another component would go on claiming the super schema as its source. So it sets the origin to ORIGIN_ASSIGNED, value 1, alongside the target. Passing null needs no special branch there: getTargetOrigin tests target first and answers ORIGIN_UNRESOLVED whenever it is null, whatever code happens to be stored.

The target field is protected, and the no-argument constructor is marked as being for extension, so a subclass may assign target without going through setTarget. For that reason the stored origin starts as ORIGIN_ASSIGNED and not as zero: a target put there directly by a subclass, with no successful search before it, is reported as assigned, which is true. One gap remains, namely a subclass that overwrites a target already found by a search. I state in the field's comment that such code should use setTarget, and whether any subclass does this still has to be checked.

The cost to existing callers is nil in terms of behaviour. No lookup is added, removed or reordered, isResolved keeps its meaning, and setTarget still stores exactly what it is given. What is new to them is the four public constants and two query methods. The class comment should mention the new ability too, since it is where a reader learns what a reference knows about itself.

A test should pin down all four answers: 0 on a fresh reference, 2 when the compiled schema has the component, 3 when only the super schema does, and 1 after setTarget. Two transitions deserve their own cases. A reference resolved from the super schema and then given a component through setTarget must drop from 3 to 1, and one given null must go back to 0. A case with the declaration in both schemas guards the precedence, and a case where both lookups miss should leave the origin at 0.

@@ -6,10 +6,32 @@
 
 /**
   * An SimpleComponentReference is a reference to a schema component (other than a type); the reference is by name
-  * and symbol space, and it is only resolved once a SchemaCompiler is available.
+  * and symbol space, and it is only resolved once a SchemaCompiler is available. A resolved reference
+  * also knows where its target came from: the schema being compiled, the super schema, or a caller
+  * that supplied the target directly.
   */
 
 public class SimpleComponentReference extends SchemaStructure implements ComponentReference {
+
+    /**
+     * Target origin: the reference has no target
+     */
+    public static final int ORIGIN_UNRESOLVED = 0;
+
+    /**
+     * Target origin: the target was supplied directly, not found by searching a schema
+     */
+    public static final int ORIGIN_ASSIGNED = 1;
+
+    /**
+     * Target origin: the target was found in the prepared schema of the compiler
+     */
+    public static final int ORIGIN_COMPILED_SCHEMA = 2;
+
+    /**
+     * Target origin: the target was found in the super schema of the configuration
+     */
+    public static final int ORIGIN_SUPER_SCHEMA = 3;
 
     /**
      * Starts at -1 until a name code is set; a fingerprint taken before that would be -1 &
@@ -21,6 +43,12 @@
 
     protected SchemaComponent target;
     // The target is not set by the constructor; it is set when the reference is resolved.
+
+    /**
+     * Where the target came from; only meaningful while the target is non-null. A subclass that
+     * replaces a target found by a search should call setTarget, so that this is kept in step.
+     */
+    private int targetOrigin = ORIGIN_ASSIGNED;
 
     // for extension
     protected SimpleComponentReference() {}
@@ -39,6 +67,28 @@
 
     public boolean isResolved() {
         return target != null;
+    }
+
+    /**
+     * Find out where the target of the reference came from
+     * @return ORIGIN_UNRESOLVED if there is no target; ORIGIN_COMPILED_SCHEMA or ORIGIN_SUPER_SCHEMA
+     * if the target was found by searching that schema; ORIGIN_ASSIGNED if it was supplied directly
+     */
+    public int getTargetOrigin() {
+        // The stored origin says nothing useful until there is a target for it to describe.
+        if (target == null) {
+            return ORIGIN_UNRESOLVED;
+        }
+        return targetOrigin;
+    }
+
+    /**
+     * Ask whether the target was found in the super schema, having been absent from the schema
+     * being compiled
+     * @return true if the reference is resolved and its target was found in the super schema
+     */
+    public boolean isTargetFromSuperSchema() {
+        return getTargetOrigin() == ORIGIN_SUPER_SCHEMA;
     }
 
     /**
@@ -91,6 +141,8 @@
 
     public void setTarget(SchemaComponent target) {
         this.target = target;
+        // Any origin recorded by an earlier search described the previous target, not this one.
+        this.targetOrigin = ORIGIN_ASSIGNED;
     }
 
     /**
@@ -102,12 +154,12 @@
         // The compiler's own prepared schema is searched first, so a component found there wins
         // over one of the same name in the super schema.
         if (target == null) {
-            tryToResolve(compiler.getPreparedSchema());
+            tryToResolve(compiler.getPreparedSchema(), ORIGIN_COMPILED_SCHEMA);
         }
 
         // The super schema is consulted only when the first lookup left the target null.
         if (target == null) {
-            tryToResolve(compiler.getConfiguration().getSuperSchema());
+            tryToResolve(compiler.getConfiguration().getSuperSchema(), ORIGIN_SUPER_SCHEMA);
         }
 
     }
@@ -115,8 +167,9 @@
     /**
      * Attempt to resolve the reference, given a schema to look in
      * @param schema the schema to search
+     * @param origin the origin to record if the component is found, e.g. ORIGIN_SUPER_SCHEMA
      */
-    private void tryToResolve(PreparedSchema schema) {
+    private void tryToResolve(PreparedSchema schema, int origin) {
         // Only element and attribute references can be resolved here; any other symbol space
         // throws IllegalStateException. The target takes whatever the lookup returns.
         switch (symbolSpace) {
@@ -130,6 +183,11 @@
                 throw new IllegalStateException();
         }
 
+        // A lookup that finds nothing leaves the recorded origin alone.
+        if (target != null) {
+            targetOrigin = origin;
+        }
+
     }
 
 }
